The authentication method selector in the connection editor can show something other than what the connection holds. If no method is stored, or the stored one is not recognised, it still displays username/password. A user who wants exactly that cannot store it without switching away and back. The selector also ignores changes made to the parameter after the dialog is built, and it confuses methods whose translated labels are identical. It should always reflect the stored method: blank when there is none, the raw value when it is unknown. Opening the dialog must not alter the connection.

The selector is built around two parallel lists. OPTIONS holds the raw values, I18N_OPTIONS holds the localized labels in the same order, and the box itself contains nothing but label strings. Every trip between the model and the screen therefore goes through a position lookup: toI18n finds the index of a value and takes the label at that index, and toValue does the same in the other direction.

Both lookups clamp a miss with Math.max(0, …). That keeps the code from throwing, but it also turns "I do not know this" into "this is the first option". The first option is username/password, a perfectly legitimate answer, so nobody looking at the dialog can tell a real username/password connection from one the editor failed to understand.

The case without a value has the same effect by another path. getComboBox selects i18n.get(0) first and only overrides it when parameter.getValue() is not null. With null, the box shows the username/password label while the parameter stays null. The item listener is the only thing here that writes to the parameter, and it reacts to SELECTED events. Picking the entry that is already selected does not produce one in Swing, so a user who wants username/password sees it chosen, clicks it, and stores nothing. They have to go to the other option and come back.

A third gap is direction. The box reads the parameter once while it is being built and afterwards only writes to it. If anything else changes the value during the life of the dialog, the box keeps its old label. I do not need to know who does that today; the parameter is an observable model, and an input component that ignores its own model is wrong in principle.

The last weakness is that labels are used as identity. If a translation gives both methods the same text, indexOf returns the first match and choosing the second entry never stores the second value. Identical labels would be a poor translation, but a text bundle should not be able to change which method gets stored.

All of this comes from the box not knowing the stored value of its own entries. So I want the entries to carry it: a small private Option with a value and a label, whose toString returns the label because the default Swing renderer displays that. OPTIONS then becomes a map to lists of Option, the second map disappears, and there is no ordering between two lists to maintain. The listener casts the event's item to Option and takes its value directly, with no lookup that can miss.

I consider keeping the two lists and only removing the clamps. That leaves me inventing something for index -1 in both directions, and an unknown value still has no label to stand behind. It also does nothing for duplicate labels. A custom renderer over raw value strings is another route, but it replaces whatever renderer the look and feel installs, which is a lot of risk to save one tiny class.

For a value that matches no option, I want the box to gain an additional entry whose label is the value itself. Take a stored value of "saml". Under the present lines OPTIONS has no such entry, indexOf gives -1, the clamp gives 0, and the username/password label appears. Under the new lines the search through the entries finds nothing, a third entry reading "saml" is appended and selected, and the parameter still holds "saml". The user sees that something unusual is stored and can pick a known method instead. The extra entry stays in the list afterwards, so they can also return to it.

For null or an empty string the box selects nothing. Swing allows a null selection on a non-editable combo box, and clearing the selection fires only DESELECTED, which the listener already ignores, so nothing is written. With null under the present lines the label is username/password and the parameter is null; under the new lines the box is blank and the parameter is null, and the first click on username/password fires SELECTED and stores it. The ordinary case does not move: "personal-access-token" resolves to the second label before and after.

It is tempting to fix the missing value by writing the first option into the parameter when the dialog opens. I decide against it. Merely viewing a connection would then modify it, including one opened where the parameter is not editable, and it would present a guess as the user's decision. A blank box is honest and costs one click. For the same reason the initial selection happens before the item listener is attached.

Following the model needs a listener on the parameter's valueProperty that runs the same showValue routine used at construction. I have to make sure the two listeners do not chase each other. When the user picks an entry, the parameter changes, the value listener looks for the entry with that value and finds it already selected, so no further item event follows. When the parameter changes from outside, the box selects the matching entry, the item listener sets the value the parameter already has, and a property does not announce a change when the value is equal. Reading parameter.getValue() inside the listener keeps it tied to the current state of the model.

What must stay put is the stored format and the texts. The option values remain the same two constants in the same order, and the label keys are still the parameter name, a dot and the value, with the value as fallback. The constructor signature is untouched, so TableauConnectionGuiProvider, which returns new TableauConnectionGui(parent, connection, location, editable), keeps compiling as it is. The box is still wrapped in InjectableComponentWrapper and still takes its enabled state from parameter.isEditable().

Label creation moves into a helper that takes the parameter name and its values, so the static block shrinks to a single registration and Arrays is no longer needed. The comments that speak of list positions, matching indexes and starting on the first option all become false and have to be rewritten alongside, including the description at the top of the file.

A test should pin down the selection for four starting values: each known method, null, and an unknown string, checking in every case that the parameter is unchanged after the component is created. From null, selecting username/password must store it at once. Setting the parameter afterwards must move the selection, and setting it to null must blank the box without writing a value back. Setting the same unknown value again after a known one should reuse its entry and not add a fourth. Two options with equal labels should still store their own values; that probably calls for a way to supply labels in the test, since they come from ConnectionI18N.

@@ -1,8 +1,8 @@
 /*
  * Builds the Swing editor for the server connection's setup parameters, creating one input
  * component per parameter name up front and handing them out when the base dialog asks. The
- * authentication method is shown as a combo box of localized labels, translated to and from stored
- * option values by list position. A listener on the method parameter enables either the
+ * authentication method is shown as a combo box whose entries pair a stored value with a localized
+ * label and which follows the parameter. A listener on the method parameter enables either the
  * username/password pair or the token pair, never both.
  */
 package com.solrevex.extension.tableau.connection;
@@ -19,7 +19,6 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,15 +29,10 @@
 public class TableauConnectionGui extends DefaultConnectionGUI {
 
 	/**
-	 * Raw option values stored in the connection, keyed by parameter name; a parameter needs an
-	 * entry here to get a combo box.
+	 * Known options in display order, keyed by parameter name; a parameter needs an entry here to
+	 * get a combo box.
 	 */
-	private static final Map<String, List<String>> OPTIONS = new HashMap<>();
-	/**
-	 * Localized labels in the same order as OPTIONS, so index i in one list matches index i in the
-	 * other.
-	 */
-	private static final Map<String, List<String>> I18N_OPTIONS = new HashMap<>();
+	private static final Map<String, List<Option>> OPTIONS = new HashMap<>();
 
 	/**
 	 * Input components built in the constructor, keyed by parameter name, for
@@ -47,24 +41,11 @@
 	private final Map<String, JComponent> components = new HashMap<>();
 
 	static {
-		OPTIONS.put("authentication-method", Arrays.asList(
+		OPTIONS.put("authentication-method", createOptions(
+				"authentication-method",
 				TableauConnectionHandler.METHOD_USERNAME_PASSWORD,
 				TableauConnectionHandler.METHOD_PERSONAL_ACCESS_TOKEN
 		));
-
-		for (Map.Entry<String, List<String>> entry : OPTIONS.entrySet()) {
-			List<String> values = entry.getValue();
-			List<String> i18n = new ArrayList<>(values.size());
-			for (String value : values) {
-				// Each label key is the parameter name joined to the option, e.g.
-				// "authentication-method.personal-access-token".
-				i18n.add(ConnectionI18N.getParameterName(
-						TableauConnectionHandler.TYPE, TableauConnectionHandler.SETUP_GROUP,
-						entry.getKey() + "." + value, value
-				));
-			}
-			I18N_OPTIONS.put(entry.getKey(), i18n);
-		}
 	}
 
 	TableauConnectionGui(Window parent, ConnectionInformation connection, RepositoryLocation location, boolean editable) {
@@ -119,40 +100,77 @@
 	}
 
 	private JComponent getComboBox(ConnectionParameterModel parameter) {
-		String name = parameter.getName();
-		List<String> i18n = I18N_OPTIONS.get(name);
-
-		JComboBox<String> comboBox = new JComboBox<>(i18n.toArray(new String[0]));
+		Option[] options = OPTIONS.get(parameter.getName()).toArray(new Option[0]);
+		JComboBox<Option> comboBox = new JComboBox<>(options);
 		comboBox.setEditable(false);
 		comboBox.setEnabled(parameter.isEditable());
-		// Starts on the first option, username/password, and keeps it when the parameter has no
-		// value.
-		comboBox.setSelectedItem(i18n.get(0));
-		if (parameter.getValue() != null) {
-			comboBox.setSelectedItem(toI18n(name, parameter.getValue()));
-		}
+		// Runs before the item listener is attached, so opening the dialog writes nothing.
+		showValue(comboBox, parameter.getValue());
 		// Selecting a new item also fires a DESELECTED event for the old one, which is ignored so
 		// only the new choice is written back.
 		comboBox.addItemListener(event -> {
 			if (event.getStateChange() == ItemEvent.SELECTED) {
-				parameter.setValue(toValue(name, event.getItem().toString()));
+				parameter.setValue(((Option) event.getItem()).value);
 			}
 		});
+		// Later changes of the parameter move the selection too. The item listener then only sets
+		// the value the parameter already has, so the two listeners do not chase each other.
+		parameter.valueProperty().addListener((observable, oldValue, newValue) ->
+				showValue(comboBox, parameter.getValue()));
 
 		return new InjectableComponentWrapper(comboBox, parameter);
 	}
 
-	private String toValue(String parameter, String i18n) {
-		// A label that is not in the list gives indexOf -1, which is clamped to 0, so an unknown
-		// label maps to the first option value.
-		int index = Math.max(0, I18N_OPTIONS.get(parameter).indexOf(i18n));
-		return OPTIONS.get(parameter).get(index);
+	/**
+	 * Selects the entry for a stored value. A missing value clears the selection, and a value that
+	 * matches no entry gets one of its own, labelled with the value as it is stored.
+	 */
+	private static void showValue(JComboBox<Option> comboBox, String value) {
+		if (value == null || value.isEmpty()) {
+			comboBox.setSelectedItem(null);
+			return;
+		}
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			if (comboBox.getItemAt(i).value.equals(value)) {
+				comboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+		Option unknown = new Option(value, value);
+		comboBox.addItem(unknown);
+		comboBox.setSelectedItem(unknown);
 	}
 
-	private String toI18n(String parameter, String value) {
-		// Same clamp the other way: a stored value "personal-access-token" is at index 1 and shows
-		// label 1, while an unknown value shows label 0.
-		int index = Math.max(0, OPTIONS.get(parameter).indexOf(value));
-		return I18N_OPTIONS.get(parameter).get(index);
+	private static List<Option> createOptions(String parameter, String... values) {
+		List<Option> options = new ArrayList<>(values.length);
+		for (String value : values) {
+			// Each label key is the parameter name joined to the option, e.g.
+			// "authentication-method.personal-access-token".
+			options.add(new Option(value, ConnectionI18N.getParameterName(
+					TableauConnectionHandler.TYPE, TableauConnectionHandler.SETUP_GROUP,
+					parameter + "." + value, value
+			)));
+		}
+		return options;
+	}
+
+	/**
+	 * A combo box entry that keeps the stored value next to the label shown for it.
+	 */
+	private static final class Option {
+
+		private final String value;
+		private final String label;
+
+		private Option(String value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			// The default combo box renderer displays this text.
+			return label;
+		}
 	}
 }
